The feedback screen shows a "length/120" counter, but nothing holds the input to 120 characters: pasted text can go past it and the counter simply reads something like 150/120. The submit button looks the same whether the box is empty or not, and it can be tapped with blank text or tapped again while a submission is running. Any false progress value also closes the screen, even when this screen never submitted anything. Feedback should be capped at 120 characters, blank feedback refused, and double taps ignored. Only the end of a submission made from this screen should thank the user and close it.

Today the text watcher computes `editable.length()` and writes it next to a hard-coded "/120". The limit exists only in that string. No filter is set on `etContent` in the code around it. Typing or pasting 150 characters therefore shows 150/120 and still lets the user submit. The same watcher branches on `TextUtils.isEmpty`, but both branches set the background to `R.color.colorTheme`. The button never signals whether there is anything to send, and it is never disabled.

The click listener calls `viewModel.submit()` directly. It has no check on the content and no memory of a submission already in flight. An empty or whitespace-only box goes straight to the view model, and a second tap while the progress dialog is coming up starts a second submission. The observer in `initObservers` treats every false value from `progressDialogLiveData` as success. It hides the dialog, shows the thank-you toast and calls `finish()`, whether or not this screen started anything. The comment above that branch says as much: any false value closes the activity whenever it is posted.

For the limit, I want one constant, `MAX_LENGTH = 120`, that both the counter text and an `InputFilter.LengthFilter` on `etContent` use. The filter is the standard platform way to bound an EditText. It truncates typed and pasted input alike, so the counter can never pass the bound. I considered checking the length only at submit time and showing a toast. That would let the counter keep showing impossible values and make the user trim text by hand. The filter keeps the counter honest. `setFilters` replaces any filters already on the view. If the layout declares a maxLength, that is a length filter too, so nothing else is lost. This needs an `android.text.InputFilter` import.

The counter and the button state move into one private method, `updateCounterAndSubmit`. The watcher calls it on every change, and `initView` calls it once with the current text so the screen starts in a consistent state. The button is enabled only when the trimmed content is non-empty and no submission is running. Its alpha drops to 0.5 otherwise, so the disabled state is visible. I keep the existing `colorTheme` background rather than inventing a second colour resource, and the alpha carries the difference. Trimming matters: a box holding only spaces counts as blank.

Submission goes through a private `submitFeedback`. It returns early if `submitting` is already set. If the trimmed text is blank, it shows a short prompt through `ToastUtils.showToast`, which is how this file already talks to the user. Otherwise it sets `submitting`, refreshes the button so it disables at once, and calls `viewModel.submit()` exactly as before. The view model's API stays untouched. `submit()` still takes no arguments, so whatever it reads from the screen or binding keeps working. I am probably right that it reads the content through shared state, but the view model is not part of this change.

In the observer, true still shows the progress dialog. False always hides the dialog, but the thank-you toast and `finish()` now happen only when `submitting` is set, and the flag is cleared first. A stray false value, for example an initial value replayed when the observer attaches, now just hides the dialog and leaves the screen open with the user's text intact. The comment that claims any false value closes the activity becomes false, so I rewrite it. I also update the file's header comment, which describes false as always ending the submission. The callers that construct or route to this activity by class and route path are unaffected, because no public name changes.

Two examples. With 35 typed characters, the counter reads 35/120 both before and after, and the button is enabled in both cases. With three spaces, the present code shows 3/120, keeps the same background and submits on tap. The new code shows 3/120, dims and disables the button, and a tap that somehow reaches `submitFeedback` shows the prompt instead of submitting. Pasting 150 characters gives 150/120 today. With the filter, the text is cut to 120 characters and the counter reads 120/120.

Edge cases: `getText()` on an EditText can be treated as nullable, so the helper guards a null content and treats it as length 0 and blank. If the view model posts false after a failure, the screen still closes with the thank-you toast. That matches today's behaviour, because the observer cannot tell success from failure. Cleaning that up would need a separate signal from the view model. A failed submission that never posts false would leave `submitting` set, but that is also the case where the progress dialog stays up today.

A test should check these points. The counter never exceeds 120 after pasting a longer string. The submit button is disabled for empty and whitespace-only input and enabled for real text. Two quick taps call `submit()` once. A false progress value posted before any tap does not finish the activity, while one posted after a tap does.

@@ -1,12 +1,14 @@
 /*
- * Collects free-text feedback. The submit button hands off to FeedBackViewModel.submit, and a text
+ * Collects free-text feedback of at most MAX_LENGTH characters. The submit button is enabled only
+ * for non-blank text and hands off to FeedBackViewModel.submit once per submission, and a text
  * watcher keeps a character counter in step with the input. initObservers reacts to the view
- * model's progress LiveData: true shows a progress dialog, and false is treated as the end of
- * submission, which hides the dialog, shows a thank-you toast and closes the screen.
+ * model's progress LiveData: true shows a progress dialog, and false hides it; when a submission
+ * started here is running, false also shows a thank-you toast and closes the screen.
  */
 package com.brivinor.location.ui.activitys.setting;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -23,11 +25,18 @@
 @Route(path = Navigations.LOCATION_ACT_FEEDBACK)
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding, FeedBackViewModel> {
 
+    // Upper bound of the feedback text; the counter and the input filter both use it.
+    private static final int MAX_LENGTH = 120;
+
+    // Set once a submission has been handed to the view model, so only its end closes the screen.
+    private boolean submitting;
+
     @Override
     protected void initView() {
         updataToolbarBac();
         setTitle("意见反馈");
-        viewBinding.tvSubmit.setOnClickListener(v -> viewModel.submit());
+        viewBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        viewBinding.tvSubmit.setOnClickListener(v -> submitFeedback());
         viewBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -41,18 +50,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                // The counter shows the current length over a fixed 120, so 35 typed characters
-                // display 35/120.
-                viewBinding.tvNumber.setText(length + "/120");
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    viewBinding.tvSubmit.setBackgroundColor(ContextCompat.getColor(FeedBackActivity.this, R.color.colorTheme));
-                } else {
-                    viewBinding.tvSubmit.setBackgroundColor(ContextCompat.getColor(FeedBackActivity.this, R.color.colorTheme));
-                }
-
+                updateCounterAndSubmit(editable);
             }
         });
+        updateCounterAndSubmit(viewBinding.etContent.getText());
+    }
+
+    private void updateCounterAndSubmit(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        // The counter shows the current length over MAX_LENGTH, so 35 typed characters
+        // display 35/120; the input filter keeps the length from passing that bound.
+        viewBinding.tvNumber.setText(length + "/" + MAX_LENGTH);
+        boolean enabled = content != null && !TextUtils.isEmpty(content.toString().trim()) && !submitting;
+        viewBinding.tvSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTheme));
+        viewBinding.tvSubmit.setEnabled(enabled);
+        viewBinding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        Editable content = viewBinding.etContent.getText();
+        if (content == null || TextUtils.isEmpty(content.toString().trim())) {
+            ToastUtils.showToast("请输入您的意见");
+            return;
+        }
+        submitting = true;
+        updateCounterAndSubmit(content);
+        viewModel.submit();
     }
 
     @Override
@@ -68,9 +94,13 @@
             if (data) {
                 showProgressDialog();
             } else {
-                // Any false value reaching the observer closes the activity after the toast,
-                // whenever it is posted.
                 hideProgressDialog();
+                if (!submitting) {
+                    // A false value without a submission from this screen only hides the dialog.
+                    return;
+                }
+                // The end of a submission started here shows the toast and closes the activity.
+                submitting = false;
                 ToastUtils.showToast("您的意见已经提交到后台，我们会努力做好这款软件，谢谢您的宝贵意见");
                 finish();
             }
